The news list adapter's ViewHolder does not hold anything useful between binds. Every getView call looks up all of the row's child views again, and the holder stored in the tag only serves as a place to put them. On top of that, the separator colors are read from Resources on every bind, while all the other row colors are cached. The details URL is written twice for every normal row, and getView carries the whole name-fitting listener inline. I would like the row binding reorganised so that each row does its lookups once, with exactly the same appearance and the same holder contents callers read today.

Right now getView inflates news_list_item when no recycled view is offered and stores an empty ViewHolder in the tag. Then, inside the `items != null && position + 1 <= items.size()` block, it looks up all eleven child views: photo, name, position, time, title, details, more, detailUrl, sepView, errorView and llFollowLine. It also does a twelfth lookup of name_holder near the end for the layout listener. The comment there admits this: the lookups run on every bind because the inflate branch leaves the holder empty. So the tag only gives back the holder object, and none of the lookups behind it are reused. Each scroll that rebinds a row repeats twelve findViewById walks over the row tree.

I want to move the eleven lookups, plus name_holder, into the inflate branch. The holder then stays filled for as long as the row lives. A recycled row always carries a holder built for that same row view, and findViewById on the same view returns the same child objects. So the holder's fields after any bind are identical to what the old code put there. This matters because several activities and fragments take `(NewsInfoAdapter.ViewHolder) view.getTag()` from a clicked row and read its fields. Those reads keep getting the same views.

To keep name_holder with the other lookups, I give ViewHolder a new public field for it. A new field in a public static class breaks nothing for code that casts the tag and reads the existing fields. I keep every existing field name unchanged.

The second wasted step is the separator color. The field comment on the color block says row colors are resolved once in the constructor so getView does not query Resources per bind. Yet both branches of the read styling call `CurrentContext.getResources().getColor(R.color.sep_read)` or `sep_unread` each time. I add two int fields next to colorOrange, fill them in the constructor beside the others, and have the two setBackgroundColor calls use them. The value is the same color resource read from the same context, only earlier. After this the comment on the color block is true for every row color.

The third issue is the details URL. The block before the more/normal split already sets detailUrl's text from DetailsUrl, or clears it, and sets it GONE, for every row. The normal branch then repeats the exact same block at its end. Running it twice does nothing more, because both copies test the same fields of the same item and write the same values. I drop the second copy. The first one still runs for normal rows and for the more row, so the comment above it, about the URL riding on a view that stays GONE in both branches, stays true.

The fourth piece is the name-fitting listener. It sits inline at the bottom of getView with its own comment block, which makes the end of getView hard to read. I pull it into a private method that takes the name_holder view. I keep the body as it is: it adds a global layout listener, the listener removes itself on its first callback, and it reads the holder, name and position widths. It shrinks the name to `cw - w2` only when `cw < (w1 + w2)`. I keep the lookups of text_player_name and text_player_position inside name_holder rather than reusing holder.name and holder.position. They are probably the same views, but searching inside name_holder is exactly what the current code does, and I see no reason to depend on that.

I considered a larger split into bind methods for the more row, the read styling and so on. That would re-indent most of getView for no real gain. The read/favorite styling already reads clearly as one if/else, and moving it would mostly shift text. The point here is where the lookups happen and the small repeated work, not a new shape for the styling.

The deprecation annotation stays on getView, because Html.fromHtml(String) still runs there. The listener method gets its own `@SuppressWarnings("deprecation")` for removeGlobalOnLayoutListener. That warning used to be covered by the annotation on getView.

Example one: a normal, read, favorite item is bound into a row that an earlier bind left showing an unread, non-favorite item. Today, that bind performs twelve lookups, resets the name's min and max width and fills text. It sets the light selector, fetches sep_read from Resources, shows llFollowLine in colorReadGreen and greys the title and details. It writes detailUrl twice and adds one layout listener. With the new code it performs no lookups. It uses the cached colorSepRead instead of a Resources call, writes detailUrl once and adds one layout listener through the new method. The visible result is the same selector, the same separator color, the same follow line and text colors, and the same GONE detailUrl holding the same text.

Example two: that same row is then recycled for the isMoreItem row while moreRequestFailed is true. Both versions hide photo, title and details (GONE), make name and position INVISIBLE, hide the spinner and show errorView. The only difference is that the new version reaches those views through the holder filled at inflation rather than through fresh lookups. When the row goes back to a normal item, the normal branch still sets every one of those views back to VISIBLE, and the spinner and error view back to GONE.

There are some edge cases. The min/max width reset before setText has to stay in getView, not move with the lookups. A recycled row can carry a width narrowed by the previous item's listener, and the reset is what undoes it. The comment there refers to the layout listener "below", which is still accurate since the new method sits below getView in the class. The null checks on time, position, title, details and detailUrl stay where they are. They only matter if the layout lacks those ids, and holding the lookup result in the holder does not change whether it is null. If name_holder were missing, the old code would fail on `view.getViewTreeObserver()`, and the new method fails at the same call. So nothing new fails and nothing that failed now passes.

Since the lookups no longer run per bind, the comment that explained why they do goes away. The comment on the inflate branch now says the holder is filled there. The class header also claims each getView call looks the child views up again, and I rewrite that sentence. The ViewHolder javadoc says the holder is refilled by getView on every bind, which is no longer true, so it needs to say the holder is filled once at inflation.

The callers are unaffected. The constructor's signature, setOptions and setMoreRequestFailed are untouched, and ViewHolder keeps all its fields with the same meaning. The more-row behaviour, including that setMoreRequestFailed does not redraw until the next getView, stays exactly as documented.

A test should pin down the reuse. After the first getView with a null convertView, the returned view's tag is a ViewHolder whose eleven original fields and the new name holder are non-null and point to the row's children. Calling getView again with that view as convertView should return a view whose tag is the same holder instance, with the same field objects. The test should then bind a read favorite item, then a more item with moreRequestFailed true, then an unread plain item through the same row. It checks the visibilities of the photo, title, details, name, position, spinner, errorView and llFollowLine at each step, the separator color against the sep_read and sep_unread resources, and that detailUrl is GONE with the item's DetailsUrl as text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NewsItem objects to rows inflated from news_list_item, keeping a ViewHolder in
- * each row's tag so recycled rows reuse it. Each getView call looks the child views up again,
- * fills name, time, position and the HTML title and details, and loads the photo through the
- * shared ImageLoader with the options given at construction or later via setOptions. The row is
- * then styled by its read and favorite state. An item flagged isMoreItem becomes a loading row
+ * each row's tag so recycled rows reuse it. Child views are looked up once, when a row is
+ * inflated. Each getView call fills name, time, position and the HTML title and details, and
+ * loads the photo through the shared ImageLoader with the options given at construction or later
+ * via setOptions. The row is then styled by its read and favorite state. An item flagged
+ * isMoreItem becomes a loading row
  * whose spinner or error text is chosen from moreRequestFailed, and the setter alone does not
  * redraw anything: the change shows when getView next runs. After layout, a one-shot listener
  * narrows the name so that name and position share the holder's width.
@@ -58,6 +59,8 @@
     private int colorDetail;
     private int colorFadedOrange;
     private int colorOrange;
+    private int colorSepRead;
+    private int colorSepUnread;
 	
 	public NewsInfoAdapter(Context context, int textViewResourceId,
 			ArrayList<NewsItem> items, DisplayImageOptions options) {
@@ -73,6 +76,8 @@
 		colorDetail = res.getColor(R.color.pl_text_dddddd);
 		colorFadedOrange = res.getColor(R.color.faded_orange);
 		colorOrange = res.getColor(R.color.orange);
+		colorSepRead = res.getColor(R.color.sep_read);
+		colorSepUnread = res.getColor(R.color.sep_unread);
 		imageLoader = ImageLoader.getInstance();
 		this.options = options;
 	}
@@ -84,22 +89,14 @@
 		NewsItem CurrentItem = items.get(position);
 		ViewHolder holder;
 
-		// A row is inflated only when no recycled view is offered. The empty holder is stored in
-		// the tag, so later calls for the recycled row get the same holder back.
+		// A row is inflated only when no recycled view is offered. Its child views are looked up
+		// once here and kept in the holder, which is stored in the tag, so later calls for the
+		// recycled row get the same, already filled holder back.
 		if (convertView == null) {
 			convertView = ((LayoutInflater) CurrentContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.news_list_item, null);
 			holder = new ViewHolder();
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		
-
-		if (items != null && position + 1 <= items.size()) {
-			// The lookups run on every bind, not only after inflating, so the holder's fields are
-			// filled even though the inflate branch leaves them empty.
 			holder.photo = (ImageView) convertView
 					.findViewById(R.id.iv_player_photo);
 			holder.name = (TextView) convertView
@@ -117,6 +114,14 @@
 			holder.sepView = convertView.findViewById(R.id.sep_view);
 			holder.errorView = (TextView) convertView.findViewById(R.id.tv_error);
 			holder.llFollowLine = (LinearLayout) convertView.findViewById(R.id.ll_follow_line);
+			holder.nameHolder = convertView.findViewById(R.id.name_holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+
+		if (items != null && position + 1 <= items.size()) {
 			
 			// setWidth in the layout listener below pins both the minimum and maximum width.
 			// Resetting them here undoes a narrowed width left on a recycled row; without this, a
@@ -216,7 +221,7 @@
 				// below use the same scheme with stronger colors.
 				if (CurrentItem.IsRead) {
 					convertView.setBackgroundResource(R.drawable.list_selector_light);
-					holder.sepView.setBackgroundColor(CurrentContext.getResources().getColor(R.color.sep_read));
+					holder.sepView.setBackgroundColor(colorSepRead);
 					
 					if (CurrentItem.IsFavorite) {
 						holder.llFollowLine.setVisibility(View.VISIBLE);
@@ -231,7 +236,7 @@
 					
 				} else {
 					convertView.setBackgroundResource(R.drawable.list_selector_bg);
-					holder.sepView.setBackgroundColor(CurrentContext.getResources().getColor(R.color.sep_unread));
+					holder.sepView.setBackgroundColor(colorSepUnread);
 					
 					if (CurrentItem.IsFavorite) {
 						holder.llFollowLine.setVisibility(View.VISIBLE);
@@ -244,46 +249,43 @@
 					holder.title.setTextColor(colorTitle);
 					holder.details.setTextColor(colorDetail);
 				}
-				
-				if(holder.detailUrl != null && CurrentItem.DetailsUrl != null && CurrentItem.DetailsUrl.length() > 0){
-					holder.detailUrl.setText(Html.fromHtml(CurrentItem.DetailsUrl));
-					holder.detailUrl.setVisibility(View.GONE);
-				}else if(holder.detailUrl != null){
-					holder.detailUrl.setText("");
-					holder.detailUrl.setVisibility(View.GONE);
+			}
+
+			fitNameToHolder(holder.nameHolder);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shrinks the name so that name and position fit in the holder together. A new listener is
+	 * added on each bind and removes itself on its first callback, so it measures once per bind.
+	 * For example, with a 300 px holder, a 220 px name and a 120 px position, 340 > 300, so the
+	 * name is set to 180 px.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fitNameToHolder(final View nameHolder) {
+		ViewTreeObserver vt = nameHolder.getViewTreeObserver();
+		vt.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			public void onGlobalLayout() {
+				nameHolder.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int cw = nameHolder.getWidth();
+				TextView tv = (TextView) nameHolder
+						.findViewById(R.id.text_player_name);
+				TextView txt2 = (TextView) nameHolder
+						.findViewById(R.id.text_player_position);
+				int w1 = tv.getWidth();
+				int w2 = txt2.getWidth();
+
+				// The name is only ever shrunk here. It regains its width through the min/max
+				// reset in getView.
+				if (cw < (w1 + w2)) {
+					int w = cw - w2;
+					tv.setWidth(w);
 				}
 			}
-
-			final View view = convertView.findViewById(R.id.name_holder);
-			
-			// Shrink the name so that name and position fit in the holder together
-			ViewTreeObserver vt = view.getViewTreeObserver();
-			// A new listener is added on each bind and removes itself on its first callback, so it
-			// measures once per bind. For example, with a 300 px holder, a 220 px name and a 120
-			// px position, 340 > 300, so the name is set to 180 px.
-			vt.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-				public void onGlobalLayout() {
-					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					int cw = view.getWidth();
-					TextView tv = (TextView) view
-							.findViewById(R.id.text_player_name);
-					TextView txt2 = (TextView) view
-							.findViewById(R.id.text_player_position);
-					int w1 = tv.getWidth();
-					int w2 = txt2.getWidth();
-
-					// The name is only ever shrunk here. It regains its width through the min/max
-					// reset earlier in getView.
-					if (cw < (w1 + w2)) {
-						int w = cw - w2;
-						tv.setWidth(w);
-					}
-				}
-			});
-		}
-
-		return convertView;
+		});
 	}
 	
 	/**
@@ -309,8 +311,8 @@
 	}
 
 	/**
-	 * Caches the row's child views. It is stored as the row's tag and refilled by getView on every
-	 * bind.
+	 * Caches the row's child views. It is filled once when the row is inflated and stored as the
+	 * row's tag, so every later bind of the recycled row reuses the same lookups.
 	 */
 	public static class ViewHolder {
 		public ImageView photo;
@@ -324,6 +326,7 @@
 		public LinearLayout llFollowLine;
 		public TextView detailUrl;
 		public TextView errorView;
+		public View nameHolder;
 		
 	}
 
